When a photo fails to load in the pager, the spinner disappears and the page stays blank, with no way to ask for the photo again from there. Let the user tap the failed page to try again, with the spinner showing during the new attempt. Pages that load normally should behave as they do now.

Today onLoadingFailed does one thing: it sets progressBar to GONE. That is right as far as it goes, but a brief loss of connection then leaves a page with no picture, no spinner and nothing to act on. PhotoViewPagerAdapter builds each page through PhotoViewPagerFragment.create, and the request is made while the view is being created, so a new attempt probably has to wait until the pager rebuilds the page.

I want the retry to start from the failure callback, because that is the only moment when it makes sense. Retrying automatically would be the other option, but it would loop while the device is offline and need a limit and a delay. A tap leaves the timing to the user. I attach the tap to the inflated root view rather than to photoImageView, since an image view without a picture may measure to nothing, depending on the layout. The callback's own View parameter hides the root's name, so I call that parameter imageView. The root, the image view and the options become final so the nested click handler can use them.

The second request should pass the same listener, so that success hides the spinner and another failure makes the page tappable again. On a tap, the handler first clears itself and resets clickable, because setOnClickListener turns clickable on and passing null does not turn it off. Two quick taps therefore start one request, not two. A horizontal swipe should still reach the pager, which intercepts drags, though that deserves a check on a device.

Take a photo whose first request fails and whose second would succeed. At present the bar goes to GONE and a tap does nothing. With the change, the tap sets the bar to VISIBLE, the image is requested again, and onLoadingComplete hides the bar. If the first request succeeds, no click handler is ever set. A test should pin down both cases, plus a second failure followed by another tap.

@@ -59,8 +59,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.fragment_photo_view_pager, container, false);
-		ImageView photoImageView = (ImageView) view.findViewById(R.id.photo_view_pager_imageView);
+		final View view = inflater.inflate(R.layout.fragment_photo_view_pager, container, false);
+		final ImageView photoImageView = (ImageView) view.findViewById(R.id.photo_view_pager_imageView);
 		// The bar is final so the loading callbacks, which run after onCreateView has returned,
 		// can still reach it.
 		final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.photo_view_pager_progressBar);
@@ -69,7 +69,7 @@
 			// Images are cached in memory and on disk, decoded as RGB_565 (two bytes a pixel, no
 			// alpha), subsampled by a whole-number factor to fit the view, and turned upright by
 			// their EXIF orientation.
-			DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
+			final DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
 					.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
 					.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 					.considerExifParams(true)
@@ -83,8 +83,20 @@
 						}
 
 						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						public void onLoadingFailed(String imageUri, View imageView, FailReason failReason) {
 							progressBar.setVisibility(View.GONE);
+							// A tap anywhere on the failed page requests the photo once more.
+							final SimpleImageLoadingListener listener = this;
+							view.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									v.setOnClickListener(null);
+									v.setClickable(false);
+									progressBar.setVisibility(View.VISIBLE);
+									ImageLoader.getInstance().displayImage(mPhoto.getImageURL(),
+											photoImageView, options, listener);
+								}
+							});
 						}
 					});
 		} else {
